The content text on the card can run past the area reserved for it. Its font size is chosen as if the text were one long line that divides perfectly into five, so space lost at word wraps, line breaks inside the text and the real height of the lines are all ignored.

The size should follow the lines the text actually occupies in its area, even if some texts then appear smaller or larger than today. Text that is too long at the smallest size should end in an ellipsis after the last whole line. The percent line must keep its present sizing.

The content size comes from the same routine as the percent line. fitTextSize measures the whole string as a single line and lowers the size by 3 while that width exceeds a limit and the size is above 24. For the content, the limit passed in is contentTextWidth * 5, so the question it answers is whether the string, laid end to end, is no longer than five line widths.

That is right for the percent text, which is one line, but only a rough guess for a paragraph. A wrapped line rarely fills its width, because a word that does not fit moves down and leaves a gap. A line break inside the text wastes even more. Nothing in the calculation looks at height either, although height is what runs out when a sixth line appears.

Take a content area of 500 by 370 pixels, a start size of 57, and a text whose single-line width at 57 is 2480. The limit today is 2500, so the loop body never runs and the size stays 57. Suppose the words actually wrap into six lines and each line is 1.25 times the font size. Six lines then need about 427 pixels, and the last one is cut off by the bottom of the area.

With the new measurement, the same text is wrapped at 57 and found too tall, then tried at 54 (405 pixels) and 51 (about 382). If it still takes six lines at 48, it needs 360 pixels and is accepted there. A short text that wraps into two lines needs about 142 pixels at 57, so it keeps 57 both before and after. The difference appears only where the old estimate and the real wrapping disagree.

The disagreement also goes the other way. A long text can be pushed all the way down by the five-line width limit although the area has room for more than five small lines. Judging by height lets such a text stop at a larger size. I accept that as part of the same correction, since the aim is for the size to match the space, and I keep the start size, the step of 3 and the floor of 24 as they are.

The simplest alternative is to keep the width estimate and subtract a safety margin, say by allowing four and a half lines. I reject it because any margin is wrong for some text: it shrinks paragraphs that fit and still misses one with several explicit breaks. The platform can lay the text out exactly, so measuring beats tuning a constant. Platform auto-sizing on the view is another route, but it would bring its own rules for choosing sizes and move the work out of TextSizeTask.

So I use StaticLayout in the background task and compare its height with the area. For the answer to hold on screen, the layout has to wrap as the view does. I copy the view's paint and take its line spacing, font padding and compound padding. From Android M on I also take its break strategy and hyphenation frequency, because a different strategy can produce a different number of lines. From P on I carry over the fallback line spacing too, since glyphs borrowed from another font can make a line taller. Older versions use the plain StaticLayout constructor.

Those settings belong to a view, so they should be read on the UI thread. I gather them into one small object built where the sizing is started and hand that to the task, which then never touches contentText in the background. The object owns a copied paint, so changing its size during the search cannot disturb what is being drawn. The existing paint field stays with the percent line.

The floor leaves one case open. A very long text may still be too tall once the size is no longer above 24, and today it is simply cut off wherever the area ends. At 24 with lines of 30 pixels, 370 pixels hold twelve whole lines. A fourteen-line text should show twelve, with an ellipsis at the end. I count the lines whose bottom edge lies inside the area and never go below one, so even an extremely small area still asks for a line.

When everything fits, I set the line limit to Integer.MAX_VALUE rather than leave it alone. The layout resource may well carry a limit that suited the five-line assumption, and text that has been measured to fit in six smaller lines must not lose its last one to it. The ellipsis is turned on only when lines really have to be dropped, so a text that fits keeps whatever setting the view already has.

Building a layout per step costs more than measuring a string, but the number of steps is small: from 57 down to 24 there are eleven reductions. It already runs on the thread pool. I also stop the search once the task is cancelled, since onPostExecute is skipped in that case and the remaining work is wasted. Whatever size a cancelled search leaves behind is not applied by that task.

The percent line goes through fitTextSize with the same width limit and the same comparison. The floor and the step become shared constants because two searches now depend on them, and letting them drift apart would be an easy mistake later. The values are still 24 and 3, so a start of 26 still ends at 23 when the text does not fit, and a start at or below 24 is still returned as it is.

The public constructor and ZodiacListener keep their shape, so callers have nothing to adapt. What they can notice is the picture itself: some content appears smaller, some larger, and overlong content ends in an ellipsis. The images produced by the share and send buttons are probably drawn from the same views and would show the same result. The comments that describe a total five-line width have to change too, as that figure no longer exists.

A test should pin the behaviour at the boundaries rather than exact sizes, since font metrics vary between devices. Useful cases are a short text that keeps its start size, a text with six explicit short lines that must fit by height, and a text far too long for the floor that ends in an ellipsis with no partial line. The percent size for a given string and width should be asserted unchanged. It is worth running these once below M and once on a recent version, because the two paths build the layout differently.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog card with the user's and a friend's avatars, a percent line and a
  * content text, with share and send buttons below. onCreate finds the views, picks the button
  * images by language, then calls layoutViews, which sizes every part from 80% of the screen's
- * short side and starts a TextSizeTask. That task shrinks both font sizes off the UI thread, and
- * only when it finishes are the texts, typeface and sizes set. bindData loads the avatars and
+ * short side and starts a TextSizeTask. That task shrinks both font sizes off the UI thread, the
+ * percent line by its width and the content by the height of its wrapped lines, and only when it
+ * finishes are the texts, typeface and sizes set. Content that is too long even at the smallest
+ * size is cut after the last whole line with an ellipsis. bindData loads the avatars and
  * wires the buttons: share renders the card to a Bitmap, and send saves it through ImageCache and
  * reports the path or an error. Dismissal, onStop, a touch on the card or either button cancels
  * any pending task.
@@ -18,7 +20,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -63,6 +69,13 @@
 
     private static final String TAG = "ZodiacDialog";
 
+    /**
+     * Font sizes in pixels: a text is shrunk by TEXT_SIZE_STEP only while its size is above
+     * MIN_TEXT_SIZE.
+     */
+    private static final float MIN_TEXT_SIZE = 24f;
+    private static final float TEXT_SIZE_STEP = 3f;
+
     private int width;
     private int height;
 
@@ -98,10 +111,8 @@
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
 
-        float minSize = 24f;
-
-        while (textSize > minSize && paint.measureText(text) > width) {
-            textSize -= 3f;
+        while (textSize > MIN_TEXT_SIZE && paint.measureText(text) > width) {
+            textSize -= TEXT_SIZE_STEP;
             paint.setTextSize(textSize);
         }
 
@@ -176,8 +187,9 @@
         buttonLayoutParams.width = buttonLayoutWidth;
         buttonLayoutParams.height = buttonLayoutHeight;
 
-        // Chieu rong percent text va tong chieu rong 5 dong content text
-        startTextSizeTask(percentTextWidth, contentTextWidth * 5);
+        // Chieu rong percent text va khung chua content text
+        startTextSizeTask(percentTextWidth,
+                new ContentBox(contentText, contentTextWidth, contentTextHeight));
     }
 
     /**
@@ -197,12 +209,12 @@
     /**
      * Any running task is cancelled first so that only one task writes the shared size fields.
      */
-    private void startTextSizeTask(float width, float height) {
+    private void startTextSizeTask(float percentWidth, ContentBox contentBox) {
         if (textSizeTask != null) {
             textSizeTask.cancel(true);
             textSizeTask = null;
         }
-        textSizeTask = new TextSizeTask(width, height);
+        textSizeTask = new TextSizeTask(percentWidth, contentBox);
         textSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -333,20 +345,42 @@
     }
 
     /**
-     * Computes both font sizes off the UI thread: width is the percent line's maximum width and
-     * height is the content's total five-line width. The size fields are written in the background
+     * Computes both font sizes off the UI thread: percentWidth is the percent line's maximum width
+     * and contentBox is the area the wrapped content has to fit into. It also finds how many
+     * content lines can be shown whole. The size fields are written in the background
      * and read on the UI thread in onPostExecute, which Android skips for a cancelled task, so a
      * cancelled run leaves the texts unset.
      */
     private class TextSizeTask extends AsyncTask<Void, Void, Void> {
 
-        private final float width;
-        private final float height;
+        private final float percentWidth;
+        private final ContentBox contentBox;
         private Typeface typeface;
-
-        public TextSizeTask(float width, float height) {
-            this.width = width;
-            this.height = height;
+        // Integer.MAX_VALUE means that the whole content fits.
+        private int contentMaxLines = Integer.MAX_VALUE;
+
+        public TextSizeTask(float percentWidth, ContentBox contentBox) {
+            this.percentWidth = percentWidth;
+            this.contentBox = contentBox;
+        }
+
+        /**
+         * Lowers contentTextSize until the wrapped content is no taller than its box or the size
+         * is no longer above MIN_TEXT_SIZE. If the content is still too tall then,
+         * contentMaxLines is set to the number of lines that fit whole. A cancelled task stops
+         * early, as its result is never shown.
+         */
+        private void fitContentText() {
+            Layout layout = contentBox.wrap(contentValue, typeface, contentTextSize);
+
+            while (contentTextSize > MIN_TEXT_SIZE && !contentBox.fits(layout) && !isCancelled()) {
+                contentTextSize -= TEXT_SIZE_STEP;
+                layout = contentBox.wrap(contentValue, typeface, contentTextSize);
+            }
+
+            if (!contentBox.fits(layout)) {
+                contentMaxLines = contentBox.countWholeLines(layout);
+            }
         }
 
         @Override
@@ -357,8 +391,8 @@
             // The font resource is loaded here so the UI thread is not blocked by it.
             typeface = ResourcesCompat.getFont(getContext(), R.font.font_text_italic);
 
-            percentTextSize = fitTextSize(percentValue, typeface, width, percentTextSize);
-            contentTextSize = fitTextSize(contentValue, typeface, height, contentTextSize);
+            percentTextSize = fitTextSize(percentValue, typeface, percentWidth, percentTextSize);
+            fitContentText();
             LogHelper.logDebug(TAG, "init calculatorTextSize take: " + (System.currentTimeMillis() - start));
             LogHelper.logDebug(TAG, "percentTextSize after: " + percentTextSize + " , contentTextSize: " + contentTextSize);
             return null;
@@ -374,12 +408,100 @@
             percentText.setText(percentValue);
             contentText.setText(contentValue);
 
+            // The limit is set even when everything fits, so that no limit from the layout file
+            // can hide a line that was measured to fit.
+            contentText.setMaxLines(contentMaxLines);
+            if (contentMaxLines != Integer.MAX_VALUE) {
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
             percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentTextSize);
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         }
     }
 
     /**
+     * The area the content lines have to fit into, with the view settings that decide how the text
+     * wraps. It is created on the UI thread, where the view may be read, and afterwards used only
+     * by TextSizeTask in the background.
+     */
+    private static class ContentBox {
+
+        private final int width;
+        private final int height;
+        private final TextPaint textPaint;
+        private final float spacingMultiplier;
+        private final float spacingExtra;
+        private final boolean includePadding;
+
+        // Read and used only on the Android versions that have these settings.
+        private int breakStrategy;
+        private int hyphenationFrequency;
+        private boolean fallbackLineSpacing;
+
+        ContentBox(TextView view, int viewWidth, int viewHeight) {
+            width = Math.max(0, viewWidth
+                    - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight());
+            height = Math.max(0, viewHeight
+                    - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom());
+
+            // A copy, so that measuring never changes the paint the view draws with.
+            textPaint = new TextPaint(view.getPaint());
+            spacingMultiplier = view.getLineSpacingMultiplier();
+            spacingExtra = view.getLineSpacingExtra();
+            includePadding = view.getIncludeFontPadding();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                breakStrategy = view.getBreakStrategy();
+                hyphenationFrequency = view.getHyphenationFrequency();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                fallbackLineSpacing = view.isFallbackLineSpacing();
+            }
+        }
+
+        /**
+         * Breaks text into lines at the given size the way the view will. The alignment is left at
+         * its default because it changes neither the line breaks nor the height.
+         */
+        Layout wrap(String text, Typeface typeface, float textSize) {
+            textPaint.setTypeface(typeface);
+            textPaint.setTextSize(textSize);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                        spacingMultiplier, spacingExtra, includePadding);
+            }
+
+            StaticLayout.Builder builder = StaticLayout.Builder
+                    .obtain(text, 0, text.length(), textPaint, width)
+                    .setLineSpacing(spacingExtra, spacingMultiplier)
+                    .setIncludePad(includePadding)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                builder.setUseLineSpacingFromFallbacks(fallbackLineSpacing);
+            }
+            return builder.build();
+        }
+
+        boolean fits(Layout layout) {
+            return layout.getHeight() <= height;
+        }
+
+        /**
+         * Counts the lines that end inside the box, but never returns less than one.
+         */
+        int countWholeLines(Layout layout) {
+            int lines = layout.getLineCount();
+            while (lines > 1 && layout.getLineBottom(lines - 1) > height) {
+                lines--;
+            }
+            return lines;
+        }
+    }
+
+    /**
      * Receives the outcome of a button press: a rendered bitmap for share, and either a saved path
      * or an error for send.
      */
